Variable declarations in the instance files must list every value one by one. Domains in these problems are often long runs of consecutive integers, so a line like "X 0 1 2 … 49" is tedious to write and easy to get wrong. A compact form such as "X 0..49" fails today with a number-format error. The reader should accept a range token lo..hi, meaning every integer from lo to hi inclusive, and let it be mixed freely with single values on the same line. An empty range such as 4..2 should be rejected with an error that names the instance file. Existing files must read exactly as they do now.

The declaration part of addVariables is simple. After reading the instance name, each effective line is split by a StringTokenizer. The first token is the variable name. If that name is already in variablesMap, the line is the first constraint line, and the loop stops without consuming it. Otherwise every remaining token goes through Integer.parseInt into an int array sized by st.countTokens(). That array becomes the domain of a new Variable.

Sizing the array by countTokens means one token is exactly one value. That is the limit this task removes. A domain of fifty consecutive integers needs fifty tokens on the line, and a token like "0..49" reaches Integer.parseInt and fails with a NumberFormatException. The format has no shorthand for the most common kind of domain.

I want a range token lo..hi that expands to lo, lo+1, …, hi. It can appear anywhere among plain integer tokens, so "Y 0 5..7 10" gives the domain 0, 5, 6, 7, 10. Once a line may contain ranges, the token count no longer gives the number of values. So I cannot keep the fixed-size array and fill it in one pass. I will collect the values into a List<Integer>, copy that into an int[], and hand the array to the Variable constructor as today. This needs ArrayList and List imports from java.util, next to the HashMap, Map and StringTokenizer imports already there.

I will put the parsing in a private helper, parseValues, that takes the tokenizer after the name has been read. Inlining it would push the loop in addVariables well past what it does now, and the name check and break already make that loop do enough. The helper sits next to the other private reading helpers, after nextEffectiveLine. The call site becomes a single assignment: values = parseValues(st).

For the syntax I split each token at the first occurrence of "..". If there is none, the token is parsed as a plain integer, exactly as today. Plain tokens then behave the same, including the NumberFormatException for something that is not an integer. If there is one, the text before it is lo and the text after it is hi, and both go through Integer.parseInt. Splitting at the first ".." also handles negative bounds. In "-3..-1" the first ".." is at index 2, so lo is "-3" and hi is "-1". A malformed token such as "..5" or "3.." leaves an empty string on one side, and Integer.parseInt rejects that with a NumberFormatException. That matches how a bad plain token fails today. I see no reason to invent a separate error for it.

I considered a different separator, such as a dash or a colon. A dash clashes with negative numbers: "-3-1" is unreadable. ".." is the usual range notation and cannot be confused with an integer, so it is the safer choice. I also considered a whole-line form like "X range 0 49". That would clash with the rule that every token after the name is a value, and it would not allow mixing ranges with single values.

An empty range, where lo is greater than hi, is almost surely a typo. Silently giving no values from that token would hide it. So the helper throws an IllegalArgumentException with the text "empty range " followed by the token, " in ", and the instance file name. That follows how addVariables already reports a read failure: an IllegalArgumentException that names the file. The surrounding try in addVariables catches only IOException, so this exception passes through unchanged.

One edge needs care in the expansion loop. With an int counter and a condition of v <= hi, a range ending at Integer.MAX_VALUE would overflow and never end. I use a long counter and cast to int when adding. Every value between two int bounds fits in an int, so the cast is exact, and the loop ends in every case. Very large ranges can still use a lot of memory, but only as much as writing the same values out by hand would, so I do not cap them.

Duplicates are outside this task. A line like "X 1 1..3" yields 1, 1, 2, 3, just as "X 1 1 2 3" does today. Whatever the Variable constructor does with repeated values is unchanged. Order is kept as written, token by token and ascending within a range, so a file that lists values in some meaningful order keeps that order.

The switch from declarations to constraints is unaffected. A constraint line starts with a name that is already declared, so the loop breaks before parseValues is called. Constraint lines never reach the new parsing, and addConstraints needs no change. The assert that the first token is not an integer stays where it is. A declaration line with only a name still gives an empty array, as countTokens of zero does today.

Here are three examples. For "X 1 2 3", the current code builds [1, 2, 3], and the new code builds the same array through the plain-integer branch. For "X 1..3", the current code throws a NumberFormatException on "1..3". The new code builds [1, 2, 3], so the two lines are interchangeable. For "Z 4..2", the current code also throws a NumberFormatException. The new code throws IllegalArgumentException("empty range 4..2 in " plus the file name).

Some comments become stale and need fixing. The header comment says each declaration line holds a name followed by its integer values. It should now say that each value token is either one integer or a range lo..hi covering lo to hi inclusive. The example comment inside the loop, which shows "X 1 2 3" declaring values 1, 2, 3, gets a note that "X 1..3" declares the same thing. That documents the shorthand where readers of the format will look.

A test should pin down several things. A plain-value line gives the same domain as before. A pure range and a mixed line give the expected values in order. A negative range like -3..-1 expands to -3, -2, -1. A single-point range like 5..5 gives just 5. An inverted range raises IllegalArgumentException with the file name in the message. A malformed token like "3.." still raises a NumberFormatException. It is also worth checking that a file whose constraint lines follow range declarations still builds its constraints, since those lines must still end the declaration loop.

@@ -2,7 +2,9 @@
  * Reads a plain-text instance file and builds integer variables linked by difference constraints.
  * addVariables opens the file and skips blank lines and lines starting with '#'. It takes the
  * first effective line as the instance name, then reads one variable per line, a name followed by
- * its integer values, until a line begins with a name already declared. That line stays in the
+ * its integer values, each value token being either one integer or a range lo..hi that covers
+ * every integer from lo to hi inclusive, until a line begins with a name already declared. That
+ * line stays in the
  * field line and the reader stays open in in, so addConstraints must run after addVariables. It
  * turns each remaining line into one constraint and closes the reader.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -75,6 +79,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the remaining tokens of a declaration line as values, in order. A token is either one
+	 * integer or a range lo..hi that stands for every integer from lo to hi inclusive; an empty
+	 * range (lo greater than hi) is rejected with an IllegalArgumentException naming the file.
+	 */
+	private int[] parseValues(StringTokenizer st) {
+		List<Integer> list = new ArrayList<Integer>();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int pos = token.indexOf("..");
+			if (pos == -1) {
+				list.add(Integer.parseInt(token));
+				continue;
+			}
+			int lo = Integer.parseInt(token.substring(0, pos));
+			int hi = Integer.parseInt(token.substring(pos + 2));
+			if (lo > hi)
+				throw new IllegalArgumentException("empty range " + token + " in " + ((Parameters)parameters).instanceFileName);
+			// A long counter keeps the loop finite when hi is Integer.MAX_VALUE.
+			for (long v = lo; v <= hi; v++)
+				list.add((int) v);
+		}
+		int[] values = new int[list.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = list.get(i);
+		return values;
+	}
+
 	
 	/**
 	 * Maps each variable name read from the file to its Variable, so constraint lines can name
@@ -101,14 +133,11 @@
 				String token = st.nextToken();
 				assert !Toolkit.isInteger(token);
 				// A repeated name marks the first constraint line, and the loop stops without
-				// consuming it; for example "X 1 2 3" declares X with values 1, 2, 3, and a later
-				// "X Y D > 2" ends the declarations.
+				// consuming it; for example "X 1 2 3" declares X with values 1, 2, 3, as does
+				// "X 1..3", and a later "X Y D > 2" ends the declarations.
 				if (variablesMap.containsKey(token))
 					break;
-				int[] values = new int[st.countTokens()];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = Integer.parseInt(st.nextToken());
-				}
+				int[] values = parseValues(st);
 				Variable variable = new Variable(this, values);
 				addVariable(variable);
 				variablesMap.put(token, variable);
